Cancelling a task that sits in the local task cache without a running Future does nothing. If its state is not terminal and not CANCELLING, the caller gets SENT, but no cancellation is written and the cached copy keeps its old state. A task missing from the cache is recorded as cancelled in the same situation. Cached tasks should be cancelled the same way, so SENT always means something was sent.

When there is no Future for the task, cancelTask picks the task to inspect. It uses the cached Task if `localTaskCache.getProjectTask` returned one, and otherwise calls `taskService.selectTask`. It then switches on its state. CANCELLED, DONE and ERROR give REFUSED, and CANCELLING gives NOT_COMPLETE. Every other state falls into the default branch. That branch writes only when `task == null`: it builds a record with `Task.builderById(taskId).cancelNow().build()` and passes it to `taskService.updateTask`. When the task came from the cache, the branch does nothing, yet `cancelState` is still SENT. The comment there states this restriction outright, but nothing justifies it. A cached task with no live Future is exactly the one nothing else will stop.

Take two calls with no Future and a task in a state outside those four. If the cache does not hold the task, today the service gets the cancelNow record and the result is SENT. If the cache does hold it, the result is also SENT, but `updateTask` is never called and the cached Task keeps its old state. With the fix both calls write the same cancelNow record through `updateTask` and both return SENT. In the second call the cached Task also takes the state of that record. The REFUSED, NOT_COMPLETE and NOT_FOUND outcomes do not change, and neither does the Future path.

I see two ways to handle the cached case. I could mirror the Future branch: call `task.setState` on the cached object and write the whole cached object. But I don't know which fields `cancelNow` sets besides the state. Writing the cached object could store a record that differs from the one an uncached task gets. So I will always build the cancelNow record and send that same record to `updateTask`. For a cached task, I then copy the record's state onto the cached object with `task.setState(cancelledTask.getState())`. The store sees identical writes in both cases, and the cached copy stops reporting an active task. I also prefer this to switching on a specific target state, because it keeps whatever state `cancelNow` chooses as the single definition.

The inline comment in the default branch becomes false and has to be rewritten. The method Javadoc says that any other state simply "gives SENT", which hides the write, so it should mention that the task is recorded as cancelled and that a cached copy follows. Callers that only read the returned CancelResponse see no difference. The result codes and when they occur stay as they are.

A test should stub `getFutureTask` to return null and `getProjectTask` to return a Task in a non-terminal, non-CANCELLING state. It should then verify that `updateTask` is called once and that the result is SENT. It should also check that the cached Task's state equals the state of a record built by `builderById(taskId).cancelNow()`. A second case should keep the cache empty and confirm that the uncached path writes the same record it writes today. Terminal and CANCELLING cached tasks should still produce no write.

@@ -30,7 +30,8 @@
    * Future.cancel(true) interrupts it, and a refused cancel gives REFUSED. A done or
    * already-cancelled Future also gives REFUSED. With no Future, the result depends on the stored
    * task. A task found in neither the cache nor the service gives NOT_FOUND. CANCELLED, DONE or
-   * ERROR gives REFUSED, CANCELLING gives NOT_COMPLETE, and any other state gives SENT.
+   * ERROR gives REFUSED, CANCELLING gives NOT_COMPLETE, and any other state is written back through
+   * TaskService as cancelled, with a cached copy taking the same state, and gives SENT.
    */
   public CancelResponse cancelTask(String partitionKey, String projectId, String taskId) {
     CancelResponse cancelState = CancelResponse.SENT;
@@ -79,11 +80,13 @@
             cancelState = CancelResponse.NOT_COMPLETE;
             break;
           default:
-            if (task == null) {
-              // Only a task missing from the local cache is written here, built from its id with
-              // cancelNow applied.
-              task = Task.builderById(taskId).cancelNow().build();
-              taskService.updateTask(task);
+            // No running Future holds the task, so the cancellation is recorded directly, built
+            // from its id with cancelNow applied. A task held in the local cache takes the same
+            // state, so the cached copy no longer reports it as active.
+            Task cancelledTask = Task.builderById(taskId).cancelNow().build();
+            taskService.updateTask(cancelledTask);
+            if (task != null) {
+              task.setState(cancelledTask.getState());
             }
         }
       }
